Ittefaq items whose pubDate is not in the exact "EEE, dd MMM yyyy HH:mm:ss Z" shape get the time of the fetch as their date. That covers a comma after the year, a missing zone offset, a time without seconds, a non-breaking space between fields and a plain numeric date. When that happens, old stories look freshly published and sort as the newest entries. The feed should accept these common RFC 822 style variants. Values without an offset should be read as Bangladesh time, not the device's zone. Only genuinely unreadable dates should fall back to the fetch time.

Today requestNewsItems builds a single SimpleDateFormat with the layout "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It runs every non-empty pubDate through format.parse inside a try block. When parse throws a ParseException, the item keeps the date it was given first, Calendar.getInstance().getTime(). The comment above the formatter already admits the weakness: a value in the comma-after-year form does not parse. The same holds for any other deviation from the one layout, because parse has to match every field up to and including the offset.

The effect is real for readers, not just in the log. A missed date is not dropped. The item is added with the fetch time, so an article from days ago carries the moment of the request and lands at the top of any list sorted by date. Every feed refresh moves it again. The log line with the raw value shows the mismatch, but nothing recovers from it.

Take two examples. "Mon, 05 Mar 2018, 10:30:00 +0600" fails at the comma after 2018 under the current formatter, so the item gets the fetch time. "Mon, 05 Mar 2018 10:30:00" parses up to the seconds, then finds no offset where the pattern needs one, so it fails as well and gets the fetch time. Under the new code, the first matches the second layout in the list and gives 2018-03-05 04:30 UTC. The second fails every zoned layout, then matches "EEE, dd MMM yyyy HH:mm:ss" read in Asia/Dhaka, and also gives 04:30 UTC. A value in the current layout, such as "Mon, 05 Mar 2018 10:30:00 +0600", still matches the first entry and gives exactly what it gives now.

I want an ordered list of layouts tried one after another, with the first match winning. I keep it as a package-visible constant array so the order is plain to read and a test can refer to it. The entries are the current layout first, the comma-after-year form, the current layout without a weekday, and the zoned layouts without seconds. After those come the zone-less counterparts and finally "yyyy-MM-dd HH:mm:ss". The order is not cosmetic. As the existing comment notes, parse ignores trailing text. A zone-less layout tried before its zoned twin would therefore happily match "10:30:00 +0600" and throw the offset away. Every zoned layout comes before any zone-less one. Within each group, the layouts with seconds come before the ones without. Otherwise "HH:mm" would swallow "10:30" and ignore ":00", which is harmless for the time, but with a zone the next literal would be wrong, so it would fail anyway.

Values without an offset need a zone, and the device's default is the wrong choice. A phone set to another zone would shift every such story by the difference. I set each formatter's zone to Asia/Dhaka through TimeZone.getTimeZone, with the id kept in a constant. Does this disturb the zoned layouts? Setting the formatter's zone only supplies the default. When the pattern contains Z, the offset found in the value decides the instant. So the known layout yields the same Date as today, whatever the device zone is. That matters because the current behaviour for well-formed values must not move.

I also considered another approach: catching ParseException per layout inside the item loop, stacking try blocks. That would bury the loop under exception handling and pay for an exception on every miss, for every item. The formatters are better built once per request by a small static factory, createPubDateFormats. The factory keeps the existing rule, stated in the old comment, that each request gets its own formatters because SimpleDateFormat is not thread-safe. A static parsePubDate then uses parse with a ParsePosition, which returns null instead of throwing, and returns the first non-null Date or null. ParseException is then no longer used, so its import becomes ParsePosition, and List and TimeZone are imported for the new code.

The one normalisation I add is small and aimed at a concrete gap. A non-breaking space between fields does not match the literal space in the pattern, so such a value fails every layout today. parsePubDate replaces '\u00A0' with a plain space and trims the ends before trying the layouts. I deliberately do not try to translate Bengali month or weekday names or rewrite digits. The number parsing may already cope with some of that, and guessing at text I cannot see in the feed would add risk for little gain. Values like that keep falling back to the fetch time, as now.

The fallback itself stays. The date starts as the fetch time. If pubDate is empty, it is never touched. If parsePubDate returns null, it keeps the fetch time and the failure is logged with the feed id and the raw value, as before. The only visible difference in that log line is that there is no exception to attach any more, so it goes through Timber.e with just the message and arguments. Items are still always added, and the list order, thumbnail, link, title, description and language handling are untouched.

The leniency of the formatters stays at the default. The existing layout has always parsed leniently. Switching to strict parsing would change which values the current layout accepts, which this task does not ask for. The new layouts share that behaviour so they all act alike.

Edge cases I have walked through: a null or blank pubDate after trimming returns null from parsePubDate without touching any formatter. The call site still checks TextUtils.isEmpty first, so that path is just defensive for direct callers. A value with trailing text after a full zoned match, such as a zone name in brackets, still parses as it does today, because parse stops at the end of the layout. A value like "2018-03-05 10:30:00" only matches the last entry and is read as Dhaka time. An ISO value with a 'T' matches nothing and falls back. I leave that out on purpose, because without a reliable offset parser it could be wrong by hours.

The class header comment describes the date fallback, so it needs to say that several layouts are tried and that only values matching none of them get the fetch time. The comment above the formatter talks about one layout and the comma it lacks. It becomes a short note about one formatter per layout per request. The long comments inside the old catch block move, in corrected form, onto the new helpers and the else branch.

Nothing outside the class changes shape. getNewsFeedId, fetchNews, requestNewsItems and the Parcelable parts keep their signatures, and the event posting is untouched. The existing tests that construct the feed or call requestNewsItems("bangladesh") and read the first item compile and behave as before. The new static members are package-visible so a test in the same package can reach them.

A test should pin down three things with fixed strings and no network. The first is that parsePubDate on "Mon, 05 Mar 2018 10:30:00 +0600" and on "Mon, 05 Mar 2018, 10:30:00 +0600" gives the same instant, 1520224200000 milliseconds. The second is that "Mon, 05 Mar 2018 10:30:00" gives that instant too, whatever the default zone of the test JVM. The third is that "not a date" returns null. A case with a non-breaking space between the time and the offset, and one proving that a zoned value never falls into a zone-less layout, would guard the ordering.

@@ -3,8 +3,9 @@
  * requestNewsItems on an RxJava IO thread and reports the outcome by posting an
  * EventGetNewsFromInternet on the default EventBus, with the items or null. requestNewsItems
  * builds a new OkHttp client and Retrofit instance per call, executes the feed request
- * synchronously and maps each SimpleXML-parsed item, falling back to the fetch time for dates it
- * cannot parse. The language argument is ignored, so everything is tagged "bangladesh".
+ * synchronously and maps each SimpleXML-parsed item. Publication dates are tried against several
+ * RFC 822 style layouts (see PUB_DATE_LAYOUTS); only dates that match none of them fall back to the
+ * fetch time. The language argument is ignored, so everything is tagged "bangladesh".
  */
 package com.valdator.bangladeshnews.feeds;
 
@@ -23,12 +24,14 @@
 import timber.log.Timber;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,33 @@
 import rx.schedulers.Schedulers;
 
 public class IttefaqNewsFeed extends NewsFeed {
+
+    /**
+     * Layouts tried, in order, for an item's pubDate; the first one that matches wins. Zoned
+     * layouts come before zone-less ones: parse ignores trailing text, so a zone-less layout tried
+     * earlier would match a zoned value and drop its offset. Layouts with seconds come before the
+     * ones without for the same reason. The first entry is the layout the feed has always been
+     * read with, so such values give the same date as before.
+     */
+    static final String[] PUB_DATE_LAYOUTS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy, HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy, HH:mm Z",
+            "EEE, dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy, HH:mm:ss",
+            "dd MMM yyyy HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Zone used for layouts without an offset, so such values are read as Bangladesh time rather
+     * than in whatever zone the device is set to. Zoned layouts still apply the offset in the value.
+     */
+    static final String PUB_DATE_DEFAULT_TIME_ZONE = "Asia/Dhaka";
+
 
     @Override
     public String getNewsFeedId() {
@@ -174,12 +204,9 @@
                     // empty list.
                     if(news_items.getChannel() != null && news_items.getChannel().getItemList() != null && news_items.getChannel().getItemList().size() > 0) {
                         ArrayList<NewsItem> list_news_items = new ArrayList<>();
-                        // Unlike the comma-after-year layout, this one has no comma between year
-                        // and time, so a value in the other form fails to parse. Locale.US makes
-                        // EEE and MMM match English names on any device. The trailing zone offset
-                        // is applied, whatever the device's zone. Each request gets its own
-                        // formatter because SimpleDateFormat is not thread-safe.
-                        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+                        // One formatter per layout, built for each request because
+                        // SimpleDateFormat is not thread-safe.
+                        List<SimpleDateFormat> pubDateFormats = createPubDateFormats();
                         for(int i = 0; i < news_items.getChannel().getItemList().size(); i++) {
                             IttefaqNewsItems.IttefaqNewsItem item = news_items.getChannel().getItemList().get(i);
                             NewsItem newsItem = new NewsItem();
@@ -192,19 +219,17 @@
                                 imageUrl = null;
 
                             // Default date is the time of this fetch, kept when pubDate is empty
-                            // or unparsable, so such items are still added.
+                            // or matches none of the layouts, so such items are still added.
                             Date date = Calendar.getInstance().getTime();
                             if(!TextUtils.isEmpty(item.getPubDate())) {
-                                try {
-                                    // parse reads from the start of the string and ignores
-                                    // trailing text, so only a mismatch up to the offset ends up
-                                    // in the catch.
-                                    date = format.parse(item.getPubDate());
-                                } catch(ParseException e) {
+                                Date parsed = parsePubDate(item.getPubDate(), pubDateFormats);
+                                if(parsed != null) {
+                                    date = parsed;
+                                } else {
                                     // Unlike the other feeds' logs, this includes the raw value,
                                     // so a layout mismatch can be seen in the log; the item keeps
                                     // the fetch time.
-                                    Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed (date: %s)", getNewsFeedId(), item.getPubDate());
+                                    Timber.e("getNewsAsynchronously[%s] response news items date parsing failed (date: %s)", getNewsFeedId(), item.getPubDate());
                                 }
                             }
                             newsItem.setUrl(item.getLink());
@@ -228,6 +253,47 @@
         return null;
     }
 
+    /**
+     * Builds one formatter per entry of PUB_DATE_LAYOUTS, in the same order. All use Locale.US so
+     * EEE and MMM match English names on any device. Each formatter's zone is
+     * PUB_DATE_DEFAULT_TIME_ZONE, which only matters for the zone-less layouts; the zoned ones take
+     * the offset found in the value.
+     */
+    static List<SimpleDateFormat> createPubDateFormats() {
+        TimeZone defaultZone = TimeZone.getTimeZone(PUB_DATE_DEFAULT_TIME_ZONE);
+        List<SimpleDateFormat> formats = new ArrayList<>(PUB_DATE_LAYOUTS.length);
+        for(String layout : PUB_DATE_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(defaultZone);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the instant read from raw with the first of formats that matches, or null when raw is
+     * null, blank or matches none of them. Non-breaking spaces are turned into plain spaces and the
+     * ends are trimmed first. parse reads from the start of the string and ignores trailing text, so
+     * a layout only has to match up to its last field.
+     */
+    static Date parsePubDate(String raw, List<SimpleDateFormat> formats) {
+        if(raw == null) {
+            return null;
+        }
+        String value = raw.replace('\u00A0', ' ').trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        for(SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if(date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
